Scrolling the daily attendance list does more work per row than it needs to. Every time a row is bound, it redoes setup that never changes for that row: the heading texts in the plain layout and hiding the route name in the tracker layout. Each tracker row also loads its circle drawable afresh. Worst of all, it clears the address and starts a new geocoder lookup even when the row is bound again to the same record. Binding should only do work that depends on the record, so that scrolling and refreshing stay smooth and no repeated address lookups are fired.

The adapter has one hot path, onBindViewHolder, which RecyclerView calls every time a row scrolls into view or the data is refreshed. Looking at what it does there, a good share of the work does not depend on the record at all. Some of what does depend on the record is also far more expensive than it needs to be.

In the plain layout branch, every bind calls P.Lng twice to set the Hpick and Hdrop headings to the check-in and check-out labels. Nothing else in the adapter ever changes those two views. The value is the same for every row and every bind, so it belongs to the moment the row is created. The tracker branch has the same pattern: every bind sets tvroutename to GONE, and nothing ever makes it visible again. Both are per-holder setup that currently runs per bind.

The tracker branch also sets the circle with setBackground(context.getResources().getDrawable(...)). That makes the fragment's resources produce a new drawable for each bind, even when the recycled row already shows the same red or green circle. View.setBackgroundResource remembers the resource id it last applied and returns early when asked for the same id again. A timeline where a recycled row is often rebound to a record of the same colour therefore stops loading drawables for those rows. It also drops the deprecated Resources.getDrawable(int) call. The drawables are probably plain shape circles with no theme attributes, so resolving them through the view's own context rather than the fragment's resources should look the same. That is worth checking on a device once.

The costliest part is the address. Each tracker bind clears tvaddress and calls P.getAddressFromLocation with the record's converted coordinates and a new P.GeocoderHandler tied to the holder's address view. That is a geocoder lookup per bind, and the lookup probably involves a network round trip. When the same holder is bound again to the same record, for example after notifyDataSetChanged with unchanged data, the row flashes empty and fires an identical request. Its answer is the text the view already shows or is about to show.

I will move the invariant setup into onCreateViewHolder, inside the branch that already picks the layout. The tracker branch hides tvroutename right after building the holder. The other branch sets the two headings there. That keeps the rule stated in the existing comment intact: the branch that chose the layout is the one that touches that layout's views, because the heading setup sits in the same if/else that inflates item_attendance_daily. onCreateViewHolder then builds the holder into a local before returning it, instead of returning new ViewHolder(view) directly.

For the address, the holder gets one more private field that remembers which coordinates it last asked the geocoder about. I build the key by joining the record's latitude and longitude with a comma. String concatenation works whatever type those getters return, and a null value simply becomes "null" in the key. If the key equals the holder's remembered one, the bind leaves the address alone. Either the earlier lookup has already filled it, or its handler will fill it shortly. Otherwise the bind stores the new key, clears the text as today, and starts the lookup exactly as before, with the same arguments.

I considered keying on the adapter position instead. That fails: positions shift when the list changes, and the same position can hold a different record after a refresh. Coordinates are what the lookup actually depends on, so they make the honest key. I also considered keeping a map of resolved addresses across the whole adapter. That would mean intercepting what P.GeocoderHandler writes, which belongs to P and not to this file. The per-holder key needs nothing from P beyond the calls already made.

While touching the type check, I read getType() once into a local instead of calling it twice. The condition keeps its exact meaning. Anything other than PICKUP or CHECKIN, case ignored, is still a check-out, and a null type still throws at the first equalsIgnoreCase, so the existing comment stays true. The check-in and check-out time prefixes still come from P.Lng on each bind, because they feed the per-record tvtime text.

Here is an example. A tracker row holds a "drop" record at latitude 12.9 and longitude 77.6, and the holder is rebound to the same record after a refresh. Today that rebind loads a new red drawable, clears tvaddress to "", and sends a second geocoder request for the same point. With the new lines, the key "12.9,77.6" matches the stored one, so the address text stays and no request goes out. setBackgroundResource sees the same red id and returns at once. Only the time text and the dotted connector's visibility are set again.

A second example: that same holder is recycled for a "checkin" record at 13.0, 77.5. The key "13.0,77.5" differs, so the address is cleared and a new lookup starts, exactly as today. The green resource id differs from the stored red one, so the green circle is loaded. Rows that really change still get the full treatment.

There are edge cases. If a lookup for some coordinates fails and leaves the address empty, a rebind of the same holder to the same coordinates will not retry it. A newly created holder, or the same holder after showing other coordinates, will. I think that is the right trade, because retrying on every scroll is exactly the repeated work I want gone. There is also an existing race: a slow handler from an earlier request can land on a holder that has since moved to other coordinates. The key neither causes nor fixes that, and I will not claim otherwise. The first bind of a holder in the plain layout never touches the new key, so it stays null there and is harmless.

Comments have to follow the code. The note about the tracker rows showing no route name moves to onCreateViewHolder. The comment on the address now says that a rebind to the same coordinates keeps the address. The ViewHolder javadoc gains a sentence about the remembered coordinates. The file's header comment still holds as written, since the flag is still read at creation and again at binding.

A test should pin the visible behaviour. Bind the same holder twice to one tracker record and check that the address text set by the first lookup survives the second bind and that only one lookup is issued. Then bind it to a record with other coordinates and check that the text is cleared. For the plain layout, the headings should carry the check-in and check-out labels right after onCreateViewHolder, before any bind. For the tracker layout, tvroutename should already be GONE at that point.

@@ -41,14 +41,24 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
+        ViewHolder holder;
         // The flag must have the same value here and in onBindViewHolder. Otherwise binding would
         // use the other layout's views, which are null in this row.
         if(context.isFromMTracker) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_attend_month_detail, parent, false);
+            holder = new ViewHolder(view);
+            // The tracker rows show no route name, so the view is removed from the layout once,
+            // when the row is created, rather than on every bind.
+            holder.tvroutename.setVisibility(View.GONE);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_attendance_daily, parent, false);
+            holder = new ViewHolder(view);
+            // The column headings are the same for every row, so they are set once per row
+            // rather than on every bind.
+            holder.Hpick.setText(P.Lng("TXT_CHECK_IN"));
+            holder.Hdrop.setText(P.Lng("TXT_CHECK_OUT"));
         }
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -66,22 +76,27 @@
             // Any type other than PICKUP or CHECKIN (case ignored) counts as a check-out. For
             // example, "drop" gets the red circle and the check-out label, and "checkin" gets
             // green. A null type would throw here.
-            if (!adapterBean.getType().equalsIgnoreCase("PICKUP") && !adapterBean.getType().equalsIgnoreCase("CHECKIN")) {
-                holder.tvcircle.setBackground(context.getResources().getDrawable(R.drawable.red_circule));
+            // The circle is set by resource id, so a recycled row that already shows the same
+            // circle keeps its drawable instead of loading a new one.
+            String type = adapterBean.getType();
+            if (!type.equalsIgnoreCase("PICKUP") && !type.equalsIgnoreCase("CHECKIN")) {
+                holder.tvcircle.setBackgroundResource(R.drawable.red_circule);
                 holder.tvtime.setText(P.Lng("TXT_CHECK_OUT") + " " + DateFormate.formateServerDate(adapterBean.getCompletionAt()));
             } else {
-                holder.tvcircle.setBackground(context.getResources().getDrawable(R.drawable.green_circule));
+                holder.tvcircle.setBackgroundResource(R.drawable.green_circule);
                 holder.tvtime.setText(P.Lng("TXT_CHECK_IN") + " " + DateFormate.formateServerDate(adapterBean.getCompletionAt()));
             }
-            // The tracker rows show no route name, so the view is removed from the layout.
-            holder.tvroutename.setVisibility(View.GONE);
             // The address is filled asynchronously from the coordinates, through a handler tied to
-            // this holder's address view. Until then a reused row shows no address.
-            holder.tvaddress.setText("");
-            P.getAddressFromLocation(P.convert(adapterBean.getLatitude(), adapterBean.getLongitude()), context.getActivity(), new P.GeocoderHandler(holder.tvaddress));
+            // this holder's address view. A row bound again to the coordinates it already asked
+            // about keeps its address and starts no new lookup. A row given other coordinates is
+            // cleared and shows no address until the new lookup answers.
+            String locationKey = adapterBean.getLatitude() + "," + adapterBean.getLongitude();
+            if (!locationKey.equals(holder.addressKey)) {
+                holder.addressKey = locationKey;
+                holder.tvaddress.setText("");
+                P.getAddressFromLocation(P.convert(adapterBean.getLatitude(), adapterBean.getLongitude()), context.getActivity(), new P.GeocoderHandler(holder.tvaddress));
+            }
         } else {
-            holder.Hpick.setText(P.Lng("TXT_CHECK_IN"));
-            holder.Hdrop.setText(P.Lng("TXT_CHECK_OUT"));
             holder.name.setText(adapterBean.getName());
             holder.routename.setText(adapterBean.getRouteName());
             holder.address.setText(adapterBean.getStoppageName());
@@ -104,13 +119,15 @@
 
     /**
      * Holds the views of both row layouts. Only the set that matches the inflated layout is
-     * non-null.
+     * non-null. Tracker rows also remember the coordinates of their last address lookup.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TView routename, name, address, pick, drop, Hpick, Hdrop;
         private TextView tvtime, tvroutename, tvcircle;
         private TView tvaddress;
         private DottedLine d1;
+        // Latitude and longitude of the last address lookup started for this row, or null.
+        private String addressKey;
 
         ViewHolder(View itemView) {
             super(itemView);
